The value shown in Counter takes only the width of its current text, beyond a small minimum. When the count gains or loses a digit, for example from 99 to 100, the button after the value moves sideways while the user is still pressing it. The value should always occupy enough room for the longer of its two bounds, even if short counts then look wider.

The value is a single Text inside the animated content, and its only width rule is defaultMinSize(minWidth = 22.dp). Below that minimum the slot stays constant, but above it the slot is exactly as wide as the digits of the current count. The CounterButton that follows the value is therefore placed according to whatever number happens to be showing. There is also a unit mismatch: the minimum is in dp, while the font size is 16.sp and grows with the user's font scale. At a large font scale, even two digits can outgrow 22.dp.

Take min 0 and max 100, with the count going from 99 to 100. Under the present code the slot is measured from "99" and then from "100". Three digits at 16.sp are most likely wider than 22.dp, so the slot grows and the next button moves away from the finger. With the new code, both states contain hidden copies of "0" and "100" and both take the width of "100", so nothing moves. With min 0 and max 9 at normal font scale, one digit should fit in 22.dp, so the slot should stay at 22.dp both before and after.

I reserve the room by laying out min and max in the same Box as the count, with alpha(0f). Raising 22.dp to a larger constant would only move the problem to longer numbers or larger fonts, and it would waste space for small ranges. Measuring the bounds separately would also work, but that code would have to repeat the style and density handling that Text already does. The hidden values must use exactly the same font settings as the visible one, so I move the Text into a small private composable, CounterValue, and use it for all three. It keeps the minimum width, colours, size, alignment and style as they are.

Both bounds are needed, because the longer text is not always max: with min -10 and max 5 it is "-10". If the caller passes a count outside the bounds, the Box still grows to fit it, so that number is not cut off, although the button can move in that case. In a font whose digits differ in width, a value with as many digits as the bound may still differ slightly, which I accept. The visible cost is that a counter with a very large max is wide from the start. The hidden copies also need clearAndSetSemantics, otherwise a screen reader or a text lookup in a test would find the bounds as well as the count.

A UI test should render the counter with min 0 and max 100, record the left edge of the second button at 9, 10, 99 and 100 after the animation settles, and expect the same position each time. It should repeat this with a negative min and with a raised font scale. A further check should confirm that at count 50 only the text "50" is exposed in the semantics tree, and not "0" or "100".

@@ -28,8 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -74,14 +76,18 @@
                 slideInVertically { it } togetherWith slideOutVertically { -it }
             }
         }) { count ->
-            Text(
-                modifier = Modifier.defaultMinSize(minWidth = 22.dp),
-                color = if (enabled) MESColors.textPrimary else MESColors.textDisabled,
-                text = "$count",
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                style = MESTypography.titleTextStyle
-            )
+            Box(contentAlignment = Alignment.Center) {
+                // Both bounds are laid out invisibly, so the slot is always as wide as the longer
+                // one and the next button stays in place when the count gains or loses a digit.
+                listOf(min, max).forEach { bound ->
+                    CounterValue(
+                        modifier = Modifier.alpha(0f).clearAndSetSemantics { },
+                        value = bound,
+                        enabled = enabled
+                    )
+                }
+                CounterValue(value = count, enabled = enabled)
+            }
         }
 
         CounterButton(
@@ -90,6 +96,22 @@
             painter = painterResource(id = R.drawable.ic_add),
             onClick = { countChanger(1) })
     }
+}
+
+@Composable
+private fun CounterValue(
+    modifier: Modifier = Modifier,
+    value: Int,
+    enabled: Boolean
+) {
+    Text(
+        modifier = modifier.defaultMinSize(minWidth = 22.dp),
+        color = if (enabled) MESColors.textPrimary else MESColors.textDisabled,
+        text = "$value",
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        style = MESTypography.titleTextStyle
+    )
 }
 
 @Composable
